When a guild statistics result has no room income, the header of the guild data page leaves the area for room income rows blank. The user cannot tell whether there is no income or the page is broken. In that case, show one row reading 暂无厅流水 with no amount beside it. Room types that do come back must look exactly as they do today.

The observer turns the result's rooms into a list with `it.rooms ?: emptyList()`, clears `hallContainer`, and then loops over the list, inflating one `mine_room_income_item` per room. Nothing handles an empty list, so the loop body never runs and the container stays empty. The counters just above are always written, so the header can show its totals with nothing at all in the income area. A null `rooms` and an empty one end the same way, because the fallback merges them before the loop.

I want the empty case to produce a visible row, and the natural place is right after `removeAllViews()`, where the list is already non-null. The placeholder can use the same row layout as real income, so it sits in the same container and needs no new view in the header. The alternative is to hide `hallContainer` when there are no rooms, but that still tells the user nothing. Another is to print a zero amount, but a missing list does not prove that the income is zero, so 暂无厅流水 without a figure is the more careful wording.

Building the placeholder inside the observer would duplicate the inflate, the two `findViewById` calls and `addView`. I therefore move those steps into a private helper that takes the title and the amount as strings, and both cases call it. The helper always sets both text views, and the placeholder passes an empty string as its amount. That matters because `roomBils` may carry a text of its own in the layout, and leaving it unset could put a stray value beside the message. The wording stays a literal in the code, like 厅流水： and 钻石 around it.

Take a result whose `rooms` is null. Today `hallContainer` ends with zero children; afterwards it has one, with the title 暂无厅流水 and an empty amount. Take a result with one room whose `typeName` is 音乐 and whose `total` is 1200. Both before and after, there is one row with 音乐厅流水： and 1200钻石. A room with a total of 0 still gets its own row with 0钻石 and no placeholder, since the check looks at the list and not at the amounts.

The placeholder must also disappear when income arrives later. It is a child of `hallContainer`, so the existing `removeAllViews()` removes it on the next result, and I reword the comment there to say so. A test should pin down null and empty `rooms`, each giving exactly one placeholder row, also after two such results in a row. It should then deliver a result with two rooms and expect only those two rows, in list order. `BoxPagerAdapter` creates the fragment with its no-argument constructor, and nothing about that changes, since the helper is private.

@@ -128,18 +128,15 @@
                 mineGuildDataBaseInfoBinding.incomeNumber.text = guild.liveCount.digital("人")
                 mineGuildDataBaseInfoBinding.totalsBils.text = guild.total.digital("钻石")
                 val rooms: List<InComeRoom> = it.rooms ?: emptyList()
-                // Old room rows are removed first, so repeated results do not stack duplicate
-                // rows.
+                // Old rows, including the placeholder, are removed first, so repeated results do
+                // not stack duplicate rows.
                 mineGuildDataBaseInfoBinding.hallContainer.removeAllViews()
+                if (rooms.isEmpty()) {
+                    // Without this row the income area would be blank and look broken.
+                    addIncomeRow("暂无厅流水", "")
+                }
                 for (room in rooms) {
-                    val inflater = LayoutInflater.from(requireActivity())
-                    val item: View = inflater.inflate(R.layout.mine_room_income_item,
-                        mineGuildDataBaseInfoBinding.hallContainer, false)
-                    val title = item.findViewById<TextView>(R.id.title)
-                    (room.typeName + "厅流水：").also {  title.text = it }
-                    item.findViewById<TextView>(R.id.roomBils)
-                        .text = (room.total.toString() + "钻石")
-                    mineGuildDataBaseInfoBinding.hallContainer.addView(item)
+                    addIncomeRow(room.typeName + "厅流水：", room.total.toString() + "钻石")
                 }
             }
         }
@@ -155,6 +152,19 @@
             }
 
         }
+    }
+
+    /**
+     * Appends one row to the header's hallContainer. Both texts are always set, so no text from
+     * the row layout itself stays visible.
+     */
+    private fun addIncomeRow(title: String, amount: String) {
+        val hallContainer = mineGuildDataBaseInfoBinding.hallContainer
+        val inflater = LayoutInflater.from(requireActivity())
+        val item: View = inflater.inflate(R.layout.mine_room_income_item, hallContainer, false)
+        item.findViewById<TextView>(R.id.title).text = title
+        item.findViewById<TextView>(R.id.roomBils).text = amount
+        hallContainer.addView(item)
     }
 
     override fun initData() {
